When a listing comes back empty, the screen shows only the message and tapping it does nothing. Let the user tap that message to request the listing again from the start, with the current filters and sort kept, so an empty result isn't a dead end.

When setListResult gets an empty list, it makes mTxtNoRecord visible, sets its text to the message it was given and hides mRecyclerviewList. Nothing in that branch reacts to a touch, so the message is only a label. An empty answer can be temporary, for example when shops are filtered by opening status. To ask again the user has to go through something like callApiAfterNearByClick, which sets pageNumber to 1 and calls callListingApi, and is meant for a different action.

I attach the click listener in the empty branch rather than when the screen is created. That way the message reacts only once an empty result has been shown, and a tap can't start a request before any answer has arrived. Setting the listener again on each empty result just replaces the previous one. The handler is its own private method, because a retry also has to forget the old scroll position and I don't want to change what the nearby reload does. It leaves the filter and sort values alone, so the request should go out with the same criteria.

Take a category that returns nothing on page 1. Today a tap changes nothing; with the handler, it requests page 1 again. Now suppose the user had scrolled to position 24 before a reload came back empty, so pastVisiblesItems is probably still 24. The handler sets it to 0 and pageNumber to 1, so if shops come back the list should open at the top.

I keep the message on screen while the request runs, so a failed request doesn't leave a blank page. Two quick taps can send two requests; whether callListingApi already blocks that still has to be checked. The wording comes from the caller, as the base activity passes noRecordMsg, so I leave it unchanged and the text itself won't mention the tap. A test should pass an empty list, click the message and expect one page 1 request with pastVisiblesItems at 0, then pass a filled list and expect the message to be hidden.

@@ -197,6 +197,13 @@
         } else {
             mTxtNoRecord.setVisibility(View.VISIBLE);
             mTxtNoRecord.setText(message);
+            // Tapping the message asks for the listing again.
+            mTxtNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callApiAfterNoRecordClick();
+                }
+            });
             mRecyclerviewList.setVisibility(View.GONE);
         }
     }
@@ -204,6 +211,17 @@
     @Override
     public void submitFilterData(SubmitFilterBean submitBeanData) {
         android.util.Log.d("Data", submitBeanData.toString());
+    }
+
+    /**
+     * Requests the listing again from page 1 with the current filter and sort values. The message
+     * stays visible until a result arrives.
+     */
+    private void callApiAfterNoRecordClick() {
+        pageNumber = 1;
+        // Forgets the position of the earlier list so that new results open at the top.
+        pastVisiblesItems = 0;
+        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
     }
 
     public void callApiAfterNearByClick() {
